A push that carries an image loses it when the service builds the notification itself: only the title and body appear, because the image address in the message is never read. Senders expect the picture to be part of the announcement. When a message names an image, the notification should show a thumbnail while collapsed and the full picture, captioned with the body, when expanded. Large images should be scaled down. If the image is missing, broken, oversized or too slow to arrive, the notification must still appear with its text exactly as today. Messages without an image must not change.

The gap starts in onMessageReceived. Once the title and body checks pass, it logs the body and calls notifyIfLoggedIn with the title, the body and two empty strings. A RemoteMessage.Notification can also carry an image address, but nothing here asks for it. The builder chain further down sets a small icon, title, text, sound, an action and a BigTextStyle, and no picture of any kind. So an image sent with the push is dropped without a trace.

This matters more than it first seems, because of how Firebase delivers notification messages. With the app in the background, the Firebase library normally draws the notification itself and can include the image. With the app in the foreground, the message comes to this service. The same push can therefore look different depending on whether the user happens to have the app open.

The code is already half shaped for this. The first of the two empty strings travels on as imgUrl, and that name is in scope where the notification is built. I only need to put a real value into it and act on it there. The final empty argument concerns an action address, which is a separate question, so it stays empty.

Reading the address is simple. getImageUrl returns a Uri or null, and I turn that into a string, with the empty string standing for no image. That keeps today's value for every message without one. The title and body conditions stay as they are, so a message that has an image but no body is still ignored.

The fetch belongs inside the notification-building method, just before the builder, and not in onMessageReceived. The class comment says a message is shown only when an active user is stored in preferences, and showNotification comes after that decision. Fetching any earlier would spend network traffic on a logged-out device for a notification that never appears.

For the download I use HttpURLConnection from the platform. An image-loading library would be shorter, but I would be guessing that the project has one, and a single fetch does not justify a new dependency. Firebase normally calls onMessageReceived on a worker thread, so a blocking fetch is acceptable there. Handing it to a thread of my own would be worse, since the system may stop the process once the callback returns.

Blocking does mean the time has to be bounded, because Firebase allows the callback only a limited window. I set connect and read timeouts of 3000 ms each. A read timeout only limits a single stalled read, though, so a server trickling bytes could hold the callback for far longer. A deadline of 6000 ms, measured from before the connection opens and checked after each chunk, closes that hole. The last read can overrun it by up to its own 3000 ms, so the worst case is around nine seconds, name lookup aside.

I considered posting the text at once and updating the same notification when the picture arrives. That shows something sooner, but if the user swipes the first version away the update brings it back, and the sound has to be suppressed the second time. One post with a bounded wait is easier to reason about. The cost is that a slow picture delays the text by a few seconds, which I accept.

Size needs a limit as well. The body is collected in memory up to 1024 * 1024 bytes, and anything beyond that abandons the picture. Compressed size says little about decoded size, so I read the dimensions first and then decode with a sample size that doubles until neither side exceeds 1024 pixels. An image of 4000 by 2000 gets a sample size of 4 and comes out at about 1000 by 500, while one of 800 by 400 keeps a sample size of 1 and is decoded as it is.

Failure must never cost the user the message. A malformed address, a refused connection, a status other than 200, an oversized body or a missed deadline all end with loadPicture returning null. Bytes that are not an image do the same, because BitmapFactory itself returns null for them. I catch Exception broadly inside loadPicture on purpose: if the failure escaped to the surrounding method, the text notification would be lost along with the picture.

With a null picture, the builder receives a null large icon, which is the same as never setting one, and buildStyle returns the same BigTextStyle with the same text as now. With a picture, the large icon gives the collapsed thumbnail and BigPictureStyle shows the image when expanded. The thumbnail is hidden in the expanded view so the image does not appear twice. The null passed to bigLargeIcon is cast to Bitmap, because newer androidx versions also accept an Icon there and a bare null would be ambiguous.

Two messages show the difference. One titled "New class" with body "Starts at 5" and no image passes an empty imgUrl both now and afterwards, opens no connection and keeps the big text style. The same message with a reachable 4000 by 2000 image also passes an empty string today and shows text only. Afterwards it passes the address, and the expanded notification carries the reduced image with "Starts at 5" as its caption. A very long body has less room as a caption than in the big text style, but that affects only messages with a picture.

Nothing changes for existing callers. The Robolectric test that builds the service and hands it a RemoteMessage uses the same public method with the same signature, and the public counter methods are untouched. If its message has no image, it never reaches the network code. The class comment describes what a built notification contains, so it should now mention the picture.

A test should pin down the no-image case first: title, text and big text style as today, with no large icon. A second should give an address that cannot be opened and check that the text notification is still posted, since that is the promise most easily broken later. With a small local server, a valid image should produce a picture notification, while a 404 reply and a body over the byte limit should both fall back to text. The sampling is worth checking at the edge: 1024 pixels stays at full size, and 1025 is halved.

@@ -2,7 +2,8 @@
  * Receives Firebase Cloud Messaging callbacks and turns incoming notification payloads into local
  * system notifications. A message goes from onMessageReceived to notifyIfLoggedIn, which shows it
  * only when an active user is stored in preferences. showNotification then builds a notification
- * that opens SplashActivity_ when tapped. Notification ids come from a counter kept in the "InsLg"
+ * that opens SplashActivity_ when tapped, and adds the picture named by the payload when it can be
+ * fetched in time. Notification ids come from a counter kept in the "InsLg"
  * shared preferences file, so ids keep increasing across restarts of the service.
  */
 package ins.learnerguru.in.fcm;
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -30,10 +33,24 @@
 import ins.learnerguru.in.utils.LGSharedPreferences;
 import ins.learnerguru.in.utils.LGValidationUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 @SuppressWarnings("FieldCanBeLocal")
 public class FCMPushReceiverService extends FirebaseMessagingService {
 
     private static final String TAG = FCMPushReceiverService.class.getName();
+
+    // Firebase gives onMessageReceived only a limited time, so a picture that is slow to arrive is
+    // given up and the notification is shown with its text alone.
+    private static final int PICTURE_TIMEOUT_MS = 3000;
+    private static final long PICTURE_DEADLINE_MS = 6000;
+    // Largest download accepted, and the longest side in pixels of the decoded picture.
+    private static final int MAX_PICTURE_BYTES = 1024 * 1024;
+    private static final int MAX_PICTURE_SIDE = 1024;
 
 
     @Override
@@ -44,7 +61,10 @@
                 remoteMessage.getNotification().getTitle() != null) {
             Log.d(TAG, remoteMessage.getNotification().getBody());
             String notification = remoteMessage.getNotification().getBody();
-            notifyIfLoggedIn(remoteMessage.getNotification().getTitle(), notification, "", "");
+            // An empty string stands for a message without a picture.
+            Uri imageUri = remoteMessage.getNotification().getImageUrl();
+            String imgUrl = imageUri != null ? imageUri.toString() : "";
+            notifyIfLoggedIn(remoteMessage.getNotification().getTitle(), notification, imgUrl, "");
         }
     }
 
@@ -98,13 +118,16 @@
             // PendingIntents from Android 12 onward.
             PendingIntent pIntent = PendingIntent.getActivity(this, (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
             Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            // Null when there is no picture or it could not be fetched.
+            Bitmap picture = loadPicture(imgUrl);
             Notification mNotification = new NotificationCompat.Builder(this,"my_channel_01")
                     .setSmallIcon(R.mipmap.app_icon)
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_LARGE)
                     .setContentTitle(titleText)
                     .setContentText(text)
                     .setAutoCancel(true)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(text))
+                    .setLargeIcon(picture)
+                    .setStyle(buildStyle(text, picture))
                     .setSound(soundUri)
                     .addAction(R.mipmap.app_icon, "VIEW", pIntent)
                     .setContentIntent(pIntent).build();
@@ -119,6 +142,86 @@
         } catch (Exception e) {
             Log.e("showNotification", e.toString());
         }
+    }
+
+    /**
+     * Expanded look of the notification: the picture with the text as its caption, or the full
+     * text when there is no picture.
+     */
+    private NotificationCompat.Style buildStyle(CharSequence text, Bitmap picture) {
+        if (picture == null) {
+            return new NotificationCompat.BigTextStyle().bigText(text);
+        }
+        // The thumbnail is hidden while expanded, so the picture is not shown twice.
+        return new NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .bigLargeIcon((Bitmap) null)
+                .setSummaryText(text);
+    }
+
+    /**
+     * Downloads the picture on the calling thread. Returns null for an empty address and for every
+     * failure, so that a bad picture never keeps the text from being shown.
+     */
+    private Bitmap loadPicture(String imgUrl) {
+        if (imgUrl == null || imgUrl.isEmpty()) {
+            return null;
+        }
+        long startNanos = System.nanoTime();
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imgUrl).openConnection();
+            connection.setConnectTimeout(PICTURE_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            try (InputStream in = connection.getInputStream()) {
+                return decodePicture(readPicture(in, startNanos));
+            }
+        } catch (Exception e) {
+            Log.e("loadPicture", e.toString());
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readPicture(InputStream in, long startNanos) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            if (out.size() + count > MAX_PICTURE_BYTES) {
+                throw new IOException("Picture is too large");
+            }
+            // The read timeout covers one read only, so the whole download is limited here.
+            if (System.nanoTime() - startNanos > PICTURE_DEADLINE_MS * 1000000L) {
+                throw new IOException("Picture took too long");
+            }
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Reads the dimensions first, then decodes at a size where neither side is longer than
+     * MAX_PICTURE_SIDE. Returns null when the data is not an image.
+     */
+    private Bitmap decodePicture(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int sampleSize = 1;
+        while (options.outWidth / sampleSize > MAX_PICTURE_SIDE
+                || options.outHeight / sampleSize > MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     /**
